Transparency can only be applied to the colour dialog by moving the seek bar, because all the work lives inside the seek-bar callback. A seek bar does not report a change when it is set to the value it already has. So when the dialog needs to restyle its preview panels at the current transparency, for example after rebuilding them, there is no clean way to do it. I want a public way to apply a given alpha to the whole dialog: the colours, panel borders, check-mark tints, the percentage text and the current colour. It must give exactly the same result as a seek-bar move.

Today `onProgressChanged` does everything inline. It turns progress into an alpha of `255 - progress` and writes the percentage into `dialog.transparencyText`. It rewrites the alpha of every entry in `dialog.adapter.colors` and calls `notifyDataSetChanged`. Then it walks `dialog.panelContainer`. For each panel it stores the original border colour in the container's tag, recolours the border, and retints the check mark on panels whose tag is `true`. Last it sets the panel colour and updates `dialog.color`. The only way to trigger this is through the `SeekBar.OnSeekBarChangeListener` contract.

That is the gap. `SeekBar.setProgress` with an unchanged value does not call back into the listener. So any code that wants the current transparency re-applied has two poor choices. It can nudge the seek bar to a different value and back, which also flickers the text and does the work twice. Or it can copy the styling rules. Copying is the worse outcome, because the border and tint rules are already duplicated with `SwatchAdapter` through the bare numbers 165 and 0.65. The dialog probably rebuilds or adds panels at some point, and it would then want this entry point. I cannot confirm that here, so the change must not depend on it.

I plan to move the body into a public `applyAlpha(int)` on the listener. `onProgressChanged` then becomes a one-line delegation with the same inversion, `applyAlpha(255 - progress)`. The percentage text moves into `applyAlpha` too, and is derived back from the alpha as `progress = 255 - alpha`. That way a direct call updates the label exactly as a seek-bar move would. One alternative is to leave the text in `onProgressChanged` and have `applyAlpha` touch only colours. That would let the label and the panels disagree after a direct call, which defeats the purpose.

`applyAlpha` is reachable from outside, so its input is no longer guaranteed to be a seek-bar value. `Color.argb` does not range-check. An alpha of 300 would bleed into the high bits and produce a nonsense colour in every adapter entry and panel. I clamp the requested value into 0..255 before use. For every value a seek bar with a maximum of 255 can produce, the clamp changes nothing.

While splitting the body up, I also pull the per-panel rules into small private helpers. `withAlpha` replaces the three repeated `Color.argb(alpha, Color.red(...), ...)` expressions. `styleBorder` holds the tag bookkeeping and the border choice. `styleCheckMark` holds the tint choice. The thresholds become named package-private constants, `ALPHA_THRESHOLD` (165) and `LUMINANCE_THRESHOLD` (0.65). Package-private leaves them open for `SwatchAdapter` to share later without changing it now. The check-mark logic collapses its nested ifs into one condition: black when `alpha <= ALPHA_THRESHOLD` or when luminance is at least the threshold, white otherwise. This is the same truth table as the present nested branches. The tag test keeps the same `(boolean)` cast, so a non-Boolean tag still behaves as it does today.

Order of effects inside the panel loop stays the same: store the original border in the frame's tag if it is missing, set the border, set the tint, then `setColor`. The border tag is still captured before the first border overwrite, so restoring the border above 165 keeps working. The colour read still comes from `colorPanelView.getColor()` before `setColor`. The adapter array is still modified in place and `notifyDataSetChanged` is still called once after the loop.

A worked example with progress 51: the present code computes alpha 204 and shows `(int)(100.0 * 51 / 255)` = 20%. Since 204 is above 165, each panel border returns to its tagged original. A tagged white panel (luminance 1.0) gets a black check mark. Under the new code, `onProgressChanged` passes 204 to `applyAlpha`. The clamp keeps 204, progress is recomputed as 51, the label reads 20%, and the same border and tint result follow.

A second example is progress 150. That gives alpha 105 and the label shows `(int)(100.0 * 150 / 255)` = 58%. Borders become the panel colour OR `0xFF000000`, and tagged panels get black check marks, before and after the change. A direct call `applyAlpha(300)` has no seek-bar equivalent today. It clamps to 255, gives progress 0 and the label "0%", and leaves every colour fully opaque instead of corrupted.

The header comment has to change. It currently says each move does the work and names the thresholds as literals. It should describe the new entry point and the named thresholds. The inline comment about the first border colour referred to 165 and moves into `styleBorder`, with the constant named. The example comment about progress 51 is split between the two methods so each stays true. No new imports are needed, because `Color`, `PorterDuff`, `FrameLayout`, `ImageView`, `Locale` and the fully qualified `ColorUtils` are all already used.

Tests should pin several things. `onProgressChanged(…, 51, …)` and `applyAlpha(204)` must leave identical adapter colours, panel colours, borders, tints, `dialog.color` and label text. Calling `applyAlpha` twice with the same value must be idempotent, and the border must still restore to the tagged original once alpha goes back above 165. Boundary values need checks: alpha exactly 165 gives an opaque panel-coloured border and a black tint, alpha 166 gives the original border and a luminance-based tint, and negative or over-255 inputs are clamped.

@@ -1,9 +1,9 @@
 /*
- * Applies a transparency level from a seek bar to a colour dialog. Each move rewrites the alpha of
- * every adapter colour, every preview panel and the dialog's current colour, while keeping their
- * RGB. The adapter's colour array is changed in place and then redrawn. Panel borders and
- * check-mark tints follow the same alpha 165 and luminance 0.65 thresholds that SwatchAdapter
- * uses.
+ * Applies a transparency level from a seek bar to a colour dialog. Each move, or a direct call to
+ * applyAlpha, rewrites the alpha of every adapter colour, every preview panel and the dialog's
+ * current colour, while keeping their RGB, and updates the transparency text. The adapter's colour
+ * array is changed in place and then redrawn. Panel borders and check-mark tints follow the same
+ * alpha 165 and luminance 0.65 thresholds that SwatchAdapter uses.
  */
 package app.swatch;
 
@@ -20,6 +20,11 @@
 import java.util.Locale;
 
 public class AlphaSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    /** Alpha at or below which a panel is too transparent to keep its own border. */
+    static final int ALPHA_THRESHOLD = 165;
+    /** Luminance at or above which the check mark is drawn black instead of white. */
+    static final double LUMINANCE_THRESHOLD = 0.65;
+
     public final ColorDialog dialog;
 
     public AlphaSeekBarListener(final ColorDialog dialog) {
@@ -28,17 +33,25 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress counts transparency, so it is inverted: progress 51 gives alpha 204, and the
-        // text shows (int)(100 × 51 / 255) = 20%.
-        int alpha = 255 - progress;
+        // Progress counts transparency, so it is inverted: progress 51 gives alpha 204.
+        applyAlpha(255 - progress);
+    }
+
+    /**
+     * Applies the given alpha, clamped to 0..255, to the adapter colours, every preview panel, the
+     * transparency text and the dialog's current colour, keeping their RGB. Unlike a seek bar move,
+     * this also restyles everything when the alpha has not changed.
+     */
+    public void applyAlpha(final int requestedAlpha) {
+        final int alpha = Math.max(0, Math.min(255, requestedAlpha));
+        final int progress = 255 - alpha;
         int argb;
 
+        // The text shows transparency: alpha 204 is progress 51, shown as (int)(100 × 51 / 255) = 20%.
         dialog.transparencyText.setText(String.format(Locale.ENGLISH, "%d%%", (int) (100.0 * (double) progress / (double) 255)));
 
         for (int i = 0; i < dialog.adapter.colors.length; i++) {
-            argb = dialog.adapter.colors[i];
-            argb = Color.argb(alpha, Color.red(argb), Color.green(argb), Color.blue(argb));
-            dialog.adapter.colors[i] = argb;
+            dialog.adapter.colors[i] = withAlpha(dialog.adapter.colors[i], alpha);
         }
         dialog.adapter.notifyDataSetChanged();
 
@@ -48,41 +61,48 @@
             final ColorPanelView colorPanelView = (ColorPanelView) frameLayout.findViewById(R.id.cpv_color_panel_view);
             final ImageView imageView = (ImageView) frameLayout.findViewById(R.id.cpv_color_image_view);
 
-            // The panel's first border colour is kept in its container's tag once, so it can be
-            // restored when alpha rises above 165 again.
-            if (frameLayout.getTag() == null) {
-                frameLayout.setTag(colorPanelView.getBorderColor());
-            }
-
-            argb = colorPanelView.getColor();
-            argb = Color.argb(alpha, Color.red(argb), Color.green(argb), Color.blue(argb));
-
-            // At alpha 165 or below, the border becomes the panel colour with its alpha forced to
-            // 0xFF.
-            if (alpha <= 165) {
-                colorPanelView.setBorderColor(argb | 0xFF000000);
-            } else {
-                colorPanelView.setBorderColor((int) frameLayout.getTag());
-            }
-
-            // The icon tint changes only for panels whose tag is Boolean true: black when the
-            // colour is too transparent or its luminance is at least 0.65, and white otherwise.
-            if (colorPanelView.getTag() != null && (boolean) colorPanelView.getTag()) {
-                if (alpha <= 165) {
-                    imageView.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-                } else {
-                    if (androidx.core.graphics.ColorUtils.calculateLuminance(argb) >= 0.65) {
-                        imageView.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-                    } else {
-                        imageView.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
-                    }
-                }
-            }
+            argb = withAlpha(colorPanelView.getColor(), alpha);
+            styleBorder(frameLayout, colorPanelView, argb, alpha);
+            styleCheckMark(colorPanelView, imageView, argb, alpha);
 
             colorPanelView.setColor(argb);
         }
 
-        dialog.color = Color.argb(alpha, Color.red(dialog.color), Color.green(dialog.color), Color.blue(dialog.color));
+        dialog.color = withAlpha(dialog.color, alpha);
+    }
+
+    private static int withAlpha(final int argb, final int alpha) {
+        return Color.argb(alpha, Color.red(argb), Color.green(argb), Color.blue(argb));
+    }
+
+    private static void styleBorder(final FrameLayout frameLayout, final ColorPanelView colorPanelView, final int argb, final int alpha) {
+        // The panel's first border colour is kept in its container's tag once, so it can be
+        // restored when alpha rises above ALPHA_THRESHOLD again.
+        if (frameLayout.getTag() == null) {
+            frameLayout.setTag(colorPanelView.getBorderColor());
+        }
+
+        // At ALPHA_THRESHOLD or below, the border becomes the panel colour with its alpha forced
+        // to 0xFF.
+        if (alpha <= ALPHA_THRESHOLD) {
+            colorPanelView.setBorderColor(argb | 0xFF000000);
+        } else {
+            colorPanelView.setBorderColor((int) frameLayout.getTag());
+        }
+    }
+
+    private static void styleCheckMark(final ColorPanelView colorPanelView, final ImageView imageView, final int argb, final int alpha) {
+        // The icon tint changes only for panels whose tag is Boolean true: black when the colour
+        // is too transparent or its luminance is at least LUMINANCE_THRESHOLD, and white otherwise.
+        if (colorPanelView.getTag() == null || !(boolean) colorPanelView.getTag()) {
+            return;
+        }
+
+        if (alpha <= ALPHA_THRESHOLD || androidx.core.graphics.ColorUtils.calculateLuminance(argb) >= LUMINANCE_THRESHOLD) {
+            imageView.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+        } else {
+            imageView.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
